The two table parsers are only ever checked apart. The save-file test compares serialised text, and the terminal test checks sizes and one value. No offline test confirms that a table read from the device's terminal reply serialises to the canonical save-file text. Today only the flash round trip against a live module covers that path. The field checks are also spread out and partial. I want a test that feeds a terminal reply holding exactly the `SAVED` table through the terminal parser, checks every field and compares the result with `SAVED`. I also want each full-table check to verify every entry.

The test class has three tests. One runs the whole tool against a `Module`: it loads a file, writes it to flash, reads it back and saves it again. The other two call `parseFromSaveFile` and `parseFromTerminalOutput` directly. `SAVED` is the canonical text. `saveFileParsing` parses its lower-cased form and compares `toString()` with it. The flash test compares the file saved after the read from flash with it.

The terminal parser is never held to that canonical form. `terminalOutputParsing` checks `valid()`, `nv_version()`, `country()` and the two table sizes on one reply. On a second reply it checks only `freq_delta_tbl_vals(1)`. It never checks the value of any TX gain entry, never checks frequency entry 0, and never serialises the result. The claim that a table shown by the device serialises to the same text as the file it came from is checked only inside the flash test. That test needs a module, a connection and several dialogs. A fault in the terminal parser would show up there as one long text mismatch, far from its cause.

The field checks are uneven too. After the read from flash, the test asserts `valid()`, `nv_version()`, `country()`, and entry 1 of each table, which is 1600 and -5. It does not assert entry 0 or the sizes; only the later text comparison covers those. `saveFileParsing` never calls the accessors on the table equal to `SAVED`. A parser that stored the right text but gave back wrong accessor values would still pass that test.

I will add a second constant, `TERMINAL`. It holds the same table as `SAVED`, written in the reply layout that `terminalOutputParsing` already describes: the echoed "nrf cal show", lower-case "valid: true", "nv version: 3" and "country: jp", then "tx power cal:". After that come the two TX entries and a blank line, the two frequency entries and a blank line, and finally "OK" and the "$nrc>>" prompt. Keeping it next to `SAVED` makes it plain that the two strings describe one table.

I will also add a private helper, `assertSavedTable`. It asserts every field of the `SAVED` table: the lut is not null, `valid()` is true, `nv_version()` is 3, `country()` is "JP", the TX gain size is 2 with entries 1500 and 1600, and the frequency size is 2 with entries 10 and -5. The other choice is to repeat those ten assertions in each test, which is the pattern that has already left the existing checks partial. One helper means every full-table check tests the same full set.

The flash test's read-back block then calls the helper in place of its five field asserts. No check is lost: valid, version, country and entry 1 of both tables are all still asserted, and entry 0 and both sizes are added. The text-field check that the panel shows "JP" stays as it is, because it tests the view and not the model. `saveFileParsing` also calls the helper on the lut parsed from the lower-cased text. This pins the accessors as well as the serialised text, so a lower-cased "country=jp" must read back as "JP" through `country()` and not only through `toString()`.

The new test, `terminalOutputAndSaveFileAgree`, parses `TERMINAL` with `parseFromTerminalOutput`, runs the helper on the result and asserts that `toString()` equals `SAVED`. It then feeds that text back through `parseFromSaveFile`, runs the helper again and compares the two serialisations. The test therefore covers terminal to model, model to save text, and save text back to model, with no module involved. Probably the tool builds the panel's table from the terminal reply when it reads from flash, so this is the offline form of the step the flash test covers end to end.

Here is an example. Today nothing parses `TERMINAL`. With the new test, `parseFromTerminalOutput(TERMINAL)` must give valid true, version 3, "JP", TX gain [1500, 1600] and frequency [10, -5], and its `toString()` must be exactly "VALID=TRUE\nNV VERSION=3\nCOUNTRY=JP\nTXGAIN_LUT\n[0] 1500\n[1] 1600\nFREQ_LUT\n[0] 10\n[1] -5\n". Suppose the terminal parser dropped the entry just before a blank line. The helper would then fail on `getTXGAINLUTSize()` with expected 2 and actual 1, which names the faulty table directly instead of showing a long text diff.

A second example is the flash test. Suppose the read from flash swapped the TX entries. Today that already fails at `tx_pwr_tbl_vals(1)`, expected 1600, also before the save dialog opens. With the helper it fails at `tx_pwr_tbl_vals(0)`, expected 1500, before the save dialog opens.

I will also sharpen the shorter-table part of the flash test. It now checks that the TX gain size is 1 and the frequency size is 0. I will add a check that entry [0] reads back as 7, the value that was written. A size of 1 alone would also pass if the flash kept the old entry [0] of 1500 and dropped only entry [1]. The comment there changes to say what the new check shows.

Some comments have to change. The class comment says both parser tests use `SAVED` as the expected form, and there are now three tests of that kind plus the terminal form. The javadoc on `SAVED` says the read-back checks use entry 1, and after this change they check every entry. I will reword both. `TERMINAL`'s text follows the layout already stated in `terminalOutputParsing`, so that test and its expectations stay untouched. The new test adds no case that test does not already say the parser handles: echoed command, prompt, lower-case country and blank-line separators.

Nothing outside the test class changes. The helper and the constant are private to it. The only methods called are ones the file already uses in the same way: the two static parsers, the accessors, the size getters and `toString()`. The only assertion helpers used are `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Runs the calibration-table tool against a `Module` and checks both table parsers directly. The
  * flash test goes in this order: load a save file into the info panel, write it to flash, then
  * overwrite the panel with an invalid table. It then reads the table back, checks each field and
- * the shown country, and saves it again to compare the text. Both parser tests use the same
- * `SAVED` text as the expected serialised form. `closeWindows` disposes every window after each
+ * the shown country, and saves it again to compare the text. The parser tests use the same
+ * `SAVED` text as the expected serialised form, and `TERMINAL` holds that same table as a terminal
+ * reply, so both parsers are held to one canonical table. `closeWindows` disposes every window after each
  * test, so the next `main` call yields the only frame that `Gui.window` can find.
  */
 package DalreZa;
@@ -34,14 +35,39 @@
 	/**
 	 * Canonical save-file text: the round trip and `saveFileParsing` compare output to it exactly,
 	 * so key spelling, upper case, entry order and the final newline are all checked. It has two
-	 * TX gain entries and two frequency entries; the read-back checks use entry 1, which is 1600
-	 * and -5.
+	 * TX gain entries, 1500 and 1600, and two frequency entries, 10 and -5; `assertSavedTable`
+	 * checks every one of them.
 	 */
 	private static final String SAVED = "VALID=TRUE\nNV VERSION=3\nCOUNTRY=JP\nTXGAIN_LUT\n[0] 1500\n[1] 1600\nFREQ_LUT\n[0] 10\n[1] -5\n";
+
+	/**
+	 * Terminal reply holding the same table as `SAVED`, in the layout `terminalOutputParsing`
+	 * describes: the echoed command, lower-case fields, both tables after "tx power cal:" each ended
+	 * by a blank line, then "OK" and the prompt.
+	 */
+	private static final String TERMINAL = "nrf cal show\nvalid: true\nnv version: 3\ncountry: jp\ntx power cal:\n[0] 1500\n[1] 1600\n\n[0] 10\n[1] -5\n\nOK\n$nrc>>";
 
 	@AfterEach
 	void closeWindows() {
 		Gui.disposeAll();
+	}
+
+	/**
+	 * Checks every field of `lut` against `SAVED`: the flags, the country and both entries of each
+	 * table, so a parser or a flash round trip that drops or reorders an entry fails here and names
+	 * the field.
+	 */
+	private static void assertSavedTable(PowerCalibrationLUT lut) {
+		assertNotNull(lut);
+		assertTrue(lut.valid());
+		assertEquals(3, lut.nv_version());
+		assertEquals("JP", lut.country());
+		assertEquals(2, lut.getTXGAINLUTSize());
+		assertEquals(1500, lut.tx_pwr_tbl_vals(0));
+		assertEquals(1600, lut.tx_pwr_tbl_vals(1));
+		assertEquals(2, lut.getFreqDeltaLUTSize());
+		assertEquals(10, lut.freq_delta_tbl_vals(0));
+		assertEquals(-5, lut.freq_delta_tbl_vals(1));
 	}
 
 	@Test
@@ -71,11 +97,8 @@
 			Gui.click(read);
 			assertEquals("SUCCESS", Gui.answer("Message"));
 			PowerCalibrationLUT lut = Gui.onEdt(info::getLUT);
-			assertTrue(lut.valid());
-			assertEquals(3, lut.nv_version());
-			assertEquals("JP", lut.country());
-			assertEquals(1600, lut.tx_pwr_tbl_vals(1));
-			assertEquals(-5, lut.freq_delta_tbl_vals(1));
+			// Every field of the table read from flash must match the one written.
+			assertSavedTable(lut);
 			// Checks that the view was refreshed as well as the model: some text field in the
 			// panel must show "JP".
 			assertTrue(Gui.onEdt(() -> !Gui.findAll(info, javax.swing.JTextField.class, f -> f.getText().equals("JP")).isEmpty()));
@@ -95,9 +118,11 @@
 			Gui.click(read);
 			assertEquals("SUCCESS", Gui.answer("Message"));
 			PowerCalibrationLUT shorter = Gui.onEdt(info::getLUT);
-			// A size of 1 shows the flash copy lost entry [1] of the earlier two-entry write; a
-			// size of 0 shows the empty frequency table was stored as empty.
+			// A size of 1 shows the flash copy lost entry [1] of the earlier two-entry write, and
+			// the value 7 shows entry [0] is the new one, not the old 1500; a size of 0 shows the
+			// empty frequency table was stored as empty.
 			assertEquals(1, shorter.getTXGAINLUTSize());
+			assertEquals(7, shorter.tx_pwr_tbl_vals(0));
 			assertEquals(0, shorter.getFreqDeltaLUTSize());
 		}
 	}
@@ -109,11 +134,26 @@
 		// "COUNTRY=JP".
 		PowerCalibrationLUT lut = PowerCalibrationLUT.parseFromSaveFile(SAVED.toLowerCase());
 		assertEquals(SAVED, lut.toString());
+		// the accessors give the same table as the text, with the country upper-cased
+		assertSavedTable(lut);
 		// an empty frequency table ends the file with its header
 		PowerCalibrationLUT empty = PowerCalibrationLUT.parseFromSaveFile("VALID=TRUE\nNV VERSION=1\nCOUNTRY=US\nTXGAIN_LUT\n[0] 7\nFREQ_LUT\n");
 		assertNotNull(empty);
 		assertEquals(0, empty.getFreqDeltaLUTSize());
 		assertEquals(7, empty.tx_pwr_tbl_vals(0));
+	}
+
+	@Test
+	void terminalOutputAndSaveFileAgree() {
+		// The same table reached through either parser must give the same fields and the same
+		// canonical text, so a table shown on the terminal can be saved without loss.
+		PowerCalibrationLUT fromTerminal = PowerCalibrationLUT.parseFromTerminalOutput(TERMINAL);
+		assertSavedTable(fromTerminal);
+		assertEquals(SAVED, fromTerminal.toString());
+		// Parsing the saved text of that table again gives the same table back.
+		PowerCalibrationLUT again = PowerCalibrationLUT.parseFromSaveFile(fromTerminal.toString());
+		assertSavedTable(again);
+		assertEquals(fromTerminal.toString(), again.toString());
 	}
 
 	@Test
